The three times-type browse buttons on the mission debug screen (the plain one, "complete" and "claim") each carry their own pasted copy of the same long payload and the same display steps. Only the forced status and the delayed follow-up really differ. Any change to the test mission has to be repeated three times, and a missed copy quietly turns a status comparison into a payload comparison. Keep one payload and one flow behind all three buttons. Each button must show exactly what it shows today, with the follow-up only on the plain one.

The complete and claim buttons exist to answer one question: how does the hover view look when the same mission is in a different state? That only works if everything except the status is equal. Today the equality is kept by hand. The handler for buttonShowComplete has the whole JSON literal inline, the handler for buttonShowClaim has it again, and the comment in the first of these says outright that the payload is identical to the buttonCommonTimes literal. Nothing enforces that comment.

Comparing the two literals in the complete and claim handlers, I find the same template id 3887, the same progress of 0 out of 3, the same title and the same nested conditionConfig string. The code after them is the same too: parse into a MissionsBean, put it on a MissionBrowseReminder, force a status, give the reminder to a CommonHoverViewProxy, create the view and show it. The forced value is 2 in one handler and 3 in the other. That is the only functional difference.

The plain times button follows the same flow with two deviations. It leaves the parsed status alone, and after show it posts a ShowTimedBrowseReminderTask with a delay of 2000 ms. So across the three buttons there are really just two decisions: which status to force, if any, and whether to schedule the follow-up.

The cost shows up as soon as somebody edits the test mission. Say I want to see the view with 5 required visits, so I change "times" from 3 to 5 inside conditionConfig in the plain handler and forget the others. Today the plain button then shows a mission with 5 and the complete button still shows one with 3. Any difference I see between them may come from the count and not from the status, and nothing on screen tells me so. With a single literal, the same change reaches all three buttons at once, and status is again the only input that varies.

The nested conditionConfig makes this worse than ordinary duplication. It is JSON escaped inside JSON inside a Java string, so each quote needs careful escaping. The handlers also catch Throwable and ignore it, which means a slip in one copy gives a button that simply does nothing. Having to get that edit right once rather than three times is a practical gain on a screen whose job is to be tweaked.

I want one listener type, parameterised by the status to force, with the existing literal staying where it is. A class declared locally in onCreate suits this. It can still refer to TestMissionActivity.this, it sits right next to the three lines that wire it up, and the payload does not have to move. The body keeps the shape the plain handler already has, so the escaped strings in the surviving copy are not touched at all.

I considered pulling the literal out into a static helper that returns a parsed bean. That would remove the repeated JSON, but it would leave three copies of the reminder, proxy and view sequence, and it would mean relocating a fragile string for little benefit. A separate listener file is another option, but it would pull the payload away from the screen it serves.

For the parameter I use a nullable Integer named forcedStatus. Null means that the payload's own status stands. I could pass 1 for the plain button, since the JSON says "1", but then that button would start calling setStatus where it does not today, and a later edit of the status in the literal would be silently overridden. Null keeps the plain path precisely as it is: what the parser produces is what the view gets.

The follow-up can hang on the same condition. Today it belongs to the one button that does not force a status, and the two that do force one leave the view as show left it. A second boolean parameter would allow combinations no button uses, such as a forced status that is then followed by the task, which probably moves the mission on and would spoil a fixed state. I would rather say in a comment that a forced status is a snapshot and test forcedStatus for null in both places.

Order matters a little. In both forced handlers the status is set after the bean is placed on the reminder but before the proxy receives the reminder. Since the reminder holds a reference to that same bean, the override is seen by everything that follows. I keep the call in that position, ahead of the CommonHoverViewProxy construction, so setReminder, createView and show all run with the final status, as they do now.

Sharing the listener type must not turn into sharing the bean. If the parsed MissionsBean were stored in a field and reused, tapping complete would leave status 2 on it, and a later tap on another button could pick that up. Parsing stays inside onClick, so every tap gets a fresh bean with status 1, and only that tap's copy is altered. Each button also gets its own listener instance, and the only thing an instance holds is its final forcedStatus.

Worked through with values: tapping buttonShowComplete today parses status "1", sets 2 and shows the view with no delayed task. Afterwards the listener built with 2 parses the shared literal, finds forcedStatus non-null, sets 2, shows the view and skips the follow-up. Tapping buttonCommonTimes today parses "1", shows the view and posts the task at 2000 ms. Afterwards forcedStatus is null, so setStatus is never called, the view is shown and the same task is posted at 2000 ms with the bean, the view and the handler.

Error handling stays the same as well. The whole body remains inside the try that ignores any Throwable, so a broken payload still gives a tap without a visible result. The difference is that it now gives that on all three buttons, which I count as an advantage: a damaged literal is noticed at once, not when somebody happens to try the claim button. I leave the swallowing alone, since it is a separate matter from the duplication.

A check should pin down three things: that the plain button leaves status 1 and posts exactly one follow-up, that complete and claim hand over status 2 and 3 and post none, and that tapping complete before the plain button still gives the latter a bean with status 1. Other listeners in the program call fetchMissionAccBean on this activity, and its signature and behaviour are not involved here. The comments near the wiring need to describe the shared listener, because the present ones explain the relation between separate copies.

@@ -43,7 +43,8 @@
 /**
  * Each click builds its own beans, dialogs, proxies, views and handlers. The only instance state
  * is dismissDelayMs, so clicking a button twice creates a second, independent set of objects
- * rather than reusing the first.
+ * rather than reusing the first. The three times-type browse buttons share one listener class and
+ * one payload, but every click still parses its own bean.
  */
 public class TestMissionActivity extends Activity {
 
@@ -468,12 +469,20 @@
     });
 
 
-    // Shows a times-type browse reminder and schedules a follow-up 2000 ms later. Unlike the
+    // Shows the times-type browse reminder. A non-null forcedStatus replaces the status parsed from
+    // the payload. With null the parsed status stays and a follow-up runs 2000 ms later. Unlike the
     // duration button, no indicator fields are copied onto the reminder.
-    findViewById(R.id.buttonCommonTimes).setOnClickListener(new View.OnClickListener() {
+    class TimesBrowseClickListener implements View.OnClickListener {
+      private final Integer forcedStatus;
+
+      TimesBrowseClickListener(@Nullable Integer forcedStatus) {
+        this.forcedStatus = forcedStatus;
+      }
+
       @Override
       public void onClick(View v) {
         try {
+          // This is the only copy of the payload behind all three times-type buttons.
           // This conditionConfig has "times":3 with "indicatorType":"0" and no countdownIndicator
           // block, and progress runs from 0 of 3. That is why nothing here reads
           // getCountDownIndicator.
@@ -517,143 +526,38 @@
           MissionReminder reminder =new MissionBrowseReminder();
           reminder.missionsBean = (missionsBean);
 
+          // The reminder holds this same bean, so createView and show read the replaced status.
+          if (forcedStatus != null) {
+            missionsBean.setStatus(forcedStatus);
+          }
+
           CommonHoverViewProxy commonHoverViewProxy = new CommonHoverViewProxy();
           commonHoverViewProxy.setReminder( TestMissionActivity.this,reminder);
           HoverView2 hv = commonHoverViewProxy.createView(TestMissionActivity.this);
 
           hv.show(reminder, commonHoverViewProxy);
 
-          Handler handler = new Handler(Looper.getMainLooper());
-          // ShowTimedBrowseReminderTask gets the bean, the shown view and the handler, and runs on
-          // the main looper 2000 ms after show.
-          handler.postDelayed(new ShowTimedBrowseReminderTask(missionsBean, hv, handler), 2000);
+          // A forced status is a fixed snapshot, so only the untouched payload gets a follow-up.
+          if (forcedStatus == null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // ShowTimedBrowseReminderTask gets the bean, the shown view and the handler, and runs
+            // on the main looper 2000 ms after show.
+            handler.postDelayed(new ShowTimedBrowseReminderTask(missionsBean, hv, handler), 2000);
+          }
 
         } catch (Throwable ignored) {
         }
 
       }
-    });
-
-
-    // Shows the same times-type payload as buttonCommonTimes, with the parsed status overridden
-    // before the view is built and no follow-up task.
-    findViewById(R.id.buttonShowComplete).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          String dataJsonStr ="{\n" +
-              "        \"benefits\": [\n" +
-              "          {\n" +
-              "            \"actionUrl\": \"https://pages.shop.my.example/wow/i/my/gamecenter/coin-history?hybrid=1&wh_showError=true&wx_navbar_transparent=true\",\n" +
-              "            \"iconUrl\": \"https://gw.assets.example/imgextra/i2/O1CN01gOOYKh1GL8SwuyyL4_!!6000000000605-2-tps-48-48.png\",\n" +
-              "            \"name\": \"2 Coins\",\n" +
-              "            \"isBackUp\": \"false\",\n" +
-              "            \"type\": \"8\",\n" +
-              "            \"value\": \"2\"\n" +
-              "          }\n" +
-              "        ],\n" +
-              "        \"conditionConfig\": \"{\\\"effectEntry\\\":\\\"Coins\\\",\\\"shortTitle\\\":\\\"XView % times333\\\",\\\"times\\\":3,\\\"pageType\\\":2,\\\"urlPathAutoGeneration\\\":true,\\\"indicatorType\\\":\\\"0\\\",\\\"browseType\\\":\\\"1\\\",\\\"nativePages\\\":{\\\"Store\\\":[\\\"LazShopDetailActivity\\\"]},\\\"effectNextPage\\\":false,\\\"urlPath\\\":\\\"bkw1644996645\\\"}\",\n" +
-              "        \"endTime\": \"1681401600845\",\n" +
-              "        \"extraParam\": {},\n" +
-              "        \"lifecycleType\": \"2\",\n" +
-              "        \"missionTemplateId\": \"3887\",\n" +
-              "        \"priority\": \"80\",\n" +
-              "        \"progress\": {\n" +
-              "          \"current\": \"0\",\n" +
-              "          \"total\": \"3\"\n" +
-              "        },\n" +
-              "        \"startTime\": \"1644854400841\",\n" +
-              "        \"status\": \"1\",\n" +
-              "        \"subMissionProgress\": {\n" +
-              "          \"current\": \"0\",\n" +
-              "          \"total\": \"1\"\n" +
-              "        },\n" +
-              "        \"title\": \"browse 3 times \",\n" +
-              "        \"trackingInfo\": \"{\\\"bizCode\\\":\\\"0\\\",\\\"missionTemplateId\\\":3887,\\\"missionType\\\":\\\"BROWSE_PAGE\\\"}\",\n" +
-              "        \"type\": \"BROWSE_PAGE\",\n" +
-              "        \"typeNo\": \"21\"\n" +
-              "      }";
-
-          // The payload is identical to the buttonCommonTimes literal, so any difference on screen
-          // comes from the status override below.
-          MissionsBean missionsBean = JSON.parseObject(dataJsonStr, MissionsBean.class);
-          MissionReminder reminder =new MissionBrowseReminder();
-          reminder.missionsBean = (missionsBean);
-
-          // Replaces the status "1" parsed from the JSON with 2. It runs after the bean is placed
-          // on the reminder, but the reminder holds the same bean object, so the change is visible
-          // when createView and show read it.
-          missionsBean.setStatus(2);
-
-          CommonHoverViewProxy commonHoverViewProxy = new CommonHoverViewProxy();
-          commonHoverViewProxy.setReminder(TestMissionActivity.this, reminder);
-          HoverView2 hv = commonHoverViewProxy.createView(TestMissionActivity.this);
-          hv.show(reminder, commonHoverViewProxy);
-
-        } catch (Throwable ignored) {
-        }
-
-      }
-    });
-
-    // Same payload and flow as buttonShowComplete, differing only in the status value forced onto
-    // the bean.
-    findViewById(R.id.buttonShowClaim).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          String dataJsonStr ="{\n" +
-              "        \"benefits\": [\n" +
-              "          {\n" +
-              "            \"actionUrl\": \"https://pages.shop.my.example/wow/i/my/gamecenter/coin-history?hybrid=1&wh_showError=true&wx_navbar_transparent=true\",\n" +
-              "            \"iconUrl\": \"https://gw.assets.example/imgextra/i2/O1CN01gOOYKh1GL8SwuyyL4_!!6000000000605-2-tps-48-48.png\",\n" +
-              "            \"name\": \"2 Coins\",\n" +
-              "            \"isBackUp\": \"false\",\n" +
-              "            \"type\": \"8\",\n" +
-              "            \"value\": \"2\"\n" +
-              "          }\n" +
-              "        ],\n" +
-              "        \"conditionConfig\": \"{\\\"effectEntry\\\":\\\"Coins\\\",\\\"shortTitle\\\":\\\"XView % times333\\\",\\\"times\\\":3,\\\"pageType\\\":2,\\\"urlPathAutoGeneration\\\":true,\\\"indicatorType\\\":\\\"0\\\",\\\"browseType\\\":\\\"1\\\",\\\"nativePages\\\":{\\\"Store\\\":[\\\"LazShopDetailActivity\\\"]},\\\"effectNextPage\\\":false,\\\"urlPath\\\":\\\"bkw1644996645\\\"}\",\n" +
-              "        \"endTime\": \"1681401600845\",\n" +
-              "        \"extraParam\": {},\n" +
-              "        \"lifecycleType\": \"2\",\n" +
-              "        \"missionTemplateId\": \"3887\",\n" +
-              "        \"priority\": \"80\",\n" +
-              "        \"progress\": {\n" +
-              "          \"current\": \"0\",\n" +
-              "          \"total\": \"3\"\n" +
-              "        },\n" +
-              "        \"startTime\": \"1644854400841\",\n" +
-              "        \"status\": \"1\",\n" +
-              "        \"subMissionProgress\": {\n" +
-              "          \"current\": \"0\",\n" +
-              "          \"total\": \"1\"\n" +
-              "        },\n" +
-              "        \"title\": \"browse 3 times \",\n" +
-              "        \"trackingInfo\": \"{\\\"bizCode\\\":\\\"0\\\",\\\"missionTemplateId\\\":3887,\\\"missionType\\\":\\\"BROWSE_PAGE\\\"}\",\n" +
-              "        \"type\": \"BROWSE_PAGE\",\n" +
-              "        \"typeNo\": \"21\"\n" +
-              "      }";
-
-          MissionsBean missionsBean = JSON.parseObject(dataJsonStr, MissionsBean.class);
-          MissionReminder reminder =new MissionBrowseReminder();
-          reminder.missionsBean = (missionsBean);
-
-          // Overrides the parsed status 1 with 3 before the proxy and view are created. This value
-          // is the one input that differs from the other two times-type buttons.
-          missionsBean.setStatus(3);
-
-          CommonHoverViewProxy commonHoverViewProxy = new CommonHoverViewProxy();
-          commonHoverViewProxy.setReminder(TestMissionActivity.this, reminder);
-          HoverView2 hv = commonHoverViewProxy.createView(TestMissionActivity.this);
-          // No delayed task follows, so the view stays in whatever state show leaves it.
-          hv.show(reminder, commonHoverViewProxy);
-
-        } catch (Throwable ignored) {
-        }
-
-      }
-    });
+    }
+
+    findViewById(R.id.buttonCommonTimes).setOnClickListener(new TimesBrowseClickListener(null));
+
+    // Same payload and flow as buttonCommonTimes, with status 2 forced and no follow-up task.
+    findViewById(R.id.buttonShowComplete).setOnClickListener(new TimesBrowseClickListener(2));
+
+    // Differs from buttonShowComplete only in the status value forced onto the bean.
+    findViewById(R.id.buttonShowClaim).setOnClickListener(new TimesBrowseClickListener(3));
 
 
   }
